The three clock reports take their starting reading themselves and compare it at once, so they say little about time that has really passed. They may also read the clock twice while choosing a line, and so can report forward movement after a step back. Each report should rest on one later reading, with its three texts unchanged.

Callers also need to check a moment they kept: reportClockSince, given a Date, compares it with now, and reportClockBetween compares two Dates. Both print the same texts, followed, when the moments differ, by the gap in brackets, such as (1min 30s 250ms), leaving out zero units.

Each of the three clock reports stores a reading in last and compares the clock with it on the very next statement. That is a fair demonstration, but the interval being judged is only the time between two adjacent calls. On most machines that is usually under a millisecond, so the answer is mostly that time stood still. Nobody can ask about an interval that matters to them.

There is also a flaw in how the outcome is chosen. The first condition calls System.currentTimeMillis() and tests whether the result is below last. If it is not, the second condition calls it again and tests for equality. The final else therefore means that one reading was not below last and a different reading was not equal to it, which is not the same as the clock having moved forward.

Concrete values show it. Say last is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. A backwards step is the one event these methods exist to point out, so this is the wrong place to be careless.

With a single later reading the case cannot arise. Given last at 1000 and one reading of 1000, the line is "Time stood still!"; given one reading of 990, it is "Time travelling, woo hoo!". Whichever side of the step the reading lands on, the text agrees with the pair of numbers that was compared. The comment claiming that the branches cover every outcome of comparing a reading with last then becomes literally true, and it belongs with the comparison itself.

The smallest repair would be a local variable for the second reading in each of the three methods. I prefer to move the choice of text into one private helper, clockMessage, which takes the earlier and the later value and returns the line. The three bodies are identical today, and the new reports need the same three texts, so without a helper the same ladder would stand in four places. The helper takes plain long values and never touches the clock, so it cannot bring the double reading back.

The three existing methods keep their names, their lack of parameters and their exact texts. What shifts slightly is which text appears when the clock ticks between the two old conditions: last at 1000 followed by readings of 1000 and 1001 gives the forward line today, while one reading of 1000 gives the stood-still line. That follows directly from using one reading, and since the result already depends on timing, no caller can sensibly rely on it.

For the wider need, Date is the natural input. The class already hands out Dates for the moment of the call, so a caller can keep one, do some work, and pass it back. I give the feature two entry points. reportClockSince compares a kept Date with a fresh one, and reportClockBetween compares two Dates the caller already holds. The first simply delegates to the second, so both share one format. The second also makes the behaviour testable, because its output depends only on its arguments.

Passing the earlier moment in keeps the class free of state, and this is the main reason I do not have it remember the last reading. A remembered reading would make each report depend on which call came before it, and the class comment promises that any order of calls behaves the same. That promise is worth more than saving the caller one variable.

Over a longer interval the direction alone is thin information, so the new reports add the size of the gap. A raw millisecond count is hard to read once it passes a few seconds, so I break it into days, hours, minutes, seconds and milliseconds and leave out any unit whose count is zero. Dates 90250 milliseconds apart give "Ok, time still moving forward (1min 30s 250ms)". An earlier Date at 5000 and a later one at 3500 give "Time travelling, woo hoo! (1s 500ms)".

Equal moments need their own treatment. Every unit count is zero then, so the breakdown would be an empty string and the line would end in a pair of empty brackets. I print the bare "Time stood still!" in that case, which also matches what the old reports say. The breakdown helper is therefore only ever given a gap above zero, and because the smallest unit is one millisecond, it always has something to write.

The sign is carried by the text and not by the number, so the gap is an absolute value. The direction comes from comparing the two values directly, not from the sign of a subtraction, so it stays right even for extreme Dates. The gap itself is a plain long subtraction, which would overflow only when two Dates lie more than Long.MAX_VALUE milliseconds apart, roughly 292 million years. I accept that limit and do not add heavier arithmetic for it.

A null Date fails with the ordinary NullPointerException from getTime, before anything is printed. I see no useful report to give for a missing moment, and substituting the current time would hide a mistake in the caller. The unit sizes and their names sit in two parallel private arrays, largest first, because the breakdown divides by each size in turn and carries the remainder on to the next one. No import is needed beyond Date.

Some comments have to follow. The class comment says that the methods do not call one another, which stops being true, and that repeated stems carry identical bodies, which would mislead now that two clock reports behave differently from the rest. I restate it so that identical bodies are promised only for methods that differ in an ordinal. The comment in currentDateFirst can mention that the returned Date is suitable for a later report, since that is where a reader would look for a starting moment.

A test should capture standard output and concentrate on reportClockBetween with fixed Dates: the 90250 case, the reversed 1500 case, and an equal pair that must print no brackets. A gap of exactly 86400000 should give "(1d)" alone, which pins both the boundary and the skipping of zero units, and 999 against 1000 should give "(999ms)" and "(1s)". For the existing reports, timing allows only a looser check, namely that each call prints exactly one of the three known lines with nothing after it.

@@ -1,13 +1,25 @@
 /*
  * Bundles stateless utility methods: empty ten-step loops, methods that always throw, Date
- * factories, clock-comparison printers and greeting printers. The methods neither call one another
- * nor keep state, so any order of calls behaves the same. Repeated stems carry identical bodies.
+ * factories, clock-comparison printers and greeting printers. No method keeps state, so any order
+ * of calls behaves the same. Methods that differ only in an ordinal carry identical bodies; the
+ * clock-comparison printers share private helpers for their wording.
  */
 package cn.calrinia.package1;
 
 import java.util.Date;
 
 public class ClockLoopHelpers {
+	// Units for writing out a gap between two moments, largest first, in milliseconds. Each size
+	// belongs to the name at the same index.
+	private static final long[] GAP_SIZES = {
+		24L * 60 * 60 * 1000,
+		60L * 60 * 1000,
+		60L * 1000,
+		1000L,
+		1L
+	};
+	private static final String[] GAP_NAMES = { "d", "h", "min", "s", "ms" };
+
 	public void spinLoopFirst() {
 		// Runs ten empty iterations and returns nothing, leaving no state behind.
 		for (int i = 0; i < 10; i++)
@@ -33,7 +45,8 @@
 	}
 
 	public Date currentDateFirst() {
-		// Each call returns a new Date for the moment of the call.
+		// Each call returns a new Date for the moment of the call. It can be kept and handed to
+		// reportClockSince later.
 		return new Date();
 	}
 
@@ -100,14 +113,8 @@
 
 	public void reportClockFirst() {
 		long last = System.currentTimeMillis();
-		// The three branches cover every outcome of comparing a reading with last: earlier, equal
-		// or later. Exactly one line is printed per call.
-		if (System.currentTimeMillis() < last)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// A single later reading decides the outcome. Exactly one line is printed per call.
+		System.out.println(clockMessage(last, System.currentTimeMillis()));
 	}
 
 	public void throwFailureSixth() {
@@ -120,22 +127,55 @@
 
 	public void reportClockSecond() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockMessage(last, System.currentTimeMillis()));
 	}
 
 	public void reportClockThird() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
-			System.out.println("Time stood still!");
+		System.out.println(clockMessage(last, System.currentTimeMillis()));
+	}
+
+	public void reportClockSince(Date earlier) {
+		// Compares a moment the caller kept with the moment of the call.
+		reportClockBetween(earlier, new Date());
+	}
+
+	public void reportClockBetween(Date earlier, Date later) {
+		long from = earlier.getTime();
+		long to = later.getTime();
+		String message = clockMessage(from, to);
+		// Equal moments have no gap to write out, so the message stands alone.
+		if (from == to)
+			System.out.println(message);
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println(message + " (" + describeGap(Math.abs(to - from)) + ")");
+	}
+
+	private static String clockMessage(long last, long now) {
+		// The three branches cover every outcome of comparing now with last: earlier, equal or
+		// later.
+		if (now < last)
+			return "Time travelling, woo hoo!";
+		else if (now == last)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	private static String describeGap(long gap) {
+		// Expects a gap above zero. Units with a count of zero are left out.
+		StringBuilder text = new StringBuilder();
+		long rest = gap;
+		for (int i = 0; i < GAP_SIZES.length; i++) {
+			long count = rest / GAP_SIZES[i];
+			rest = rest % GAP_SIZES[i];
+			if (count > 0) {
+				if (text.length() > 0)
+					text.append(' ');
+				text.append(count).append(GAP_NAMES[i]);
+			}
+		}
+		return text.toString();
 	}
 
 	public static void sayHelloSecond(String[] args) {
